The wake lock holder assigns its static field before the lock is actually acquired. If `acquire()` throws, for example a `SecurityException` when the wake lock permission is missing, or any other failure during acquisition, a lock object stays behind that was never held. After that, `acquireFull` or `acquirePartial` silently do nothing for the rest of the process, while `isHeldFull`/`isHeldPartial` keep reporting false.

A failed acquisition should leave no trace, so the next call tries again. An acquire call should also never be skipped while the matching "is held" query says the lock is not held. Normal acquire and release behaviour must stay as it is.

Both acquire methods follow the same pattern. They check whether the static field is null, and if it is, they get the `PowerManager` and store the result of `pm.newWakeLock(...)` directly into `mWakeLock` or `mPartialWakeLock`. Only after that do they call `setReferenceCounted(false)` and then `acquire()`. The field is therefore non-null before the lock is held. The guard on the next call asks only "is the field null?", not "is the lock held?".

That ordering is the weakness. If `acquire()` throws, the exception reaches the caller but the field is already set. The most plausible case is a `SecurityException` from a missing or revoked wake lock permission, but any runtime failure inside the platform call has the same effect. Every later `acquirePartial` then sees a non-null field and returns without doing anything. `isHeldPartial` still asks the lock object itself and answers false.

The service code that uses this class makes the damage concrete. It checks `if (!TexterWakeLock.isHeldPartial())` and then calls `acquirePartial(this)`, which is a sensible pattern. With a stale object in the field, that check is true forever and the call it guards is a no-op forever. The service then runs its work without any CPU lock, and nothing reports it. The only way out today is a release call, which would null the field, but a caller that believes it never got the lock has no reason to release it.

Take the missing-permission case as an example. Today the first `acquirePartial(ctx)` throws `SecurityException`, and `mPartialWakeLock` now points at an unheld lock. The second call returns immediately without throwing, and `isHeldPartial()` returns false. With the change, the first call throws the same exception and the field stays null. The second call builds a new lock and tries again, so it either succeeds or throws again. The failure is never swallowed. In the normal case nothing changes: two calls to `acquirePartial(ctx)` create and acquire one lock, the second call sees a held lock and does nothing, and one `releasePartial()` frees it.

The fix I want is to create and acquire the lock in a local variable and store it in the field only after `acquire()` has returned. Both acquire methods have the same create, set-not-reference-counted, acquire sequence, differing only in the flags. So I will move that sequence into one private static helper, `newHeldLock(PowerManager, int)`, that returns the held lock. The two methods then become a guard plus one assignment, and the reference-counting comment moves into the helper, where it stays true for both locks. The helper is private, so no caller sees a new name.

I also widen the guard in both acquire methods from "field is null" to "field is null or its lock is not held". Storing only after success already keeps stale objects out, but the wider guard makes the acquire condition the exact opposite of what `isHeldFull`/`isHeldPartial` report. That is the contract the service relies on. If a field ever refers to an unheld lock, the next acquire replaces it rather than trusting it. An unheld, non-reference-counted lock needs no release before it is dropped, so replacing it is safe.

One alternative would be to catch the exception inside the acquire methods and null the field in a catch block. I prefer not to. It keeps the faulty ordering and adds a second place to keep in sync. Swallowing the exception would also change what callers see today, because they currently get the exception and should keep getting it. With the new ordering the exception still propagates unchanged. It just no longer leaves state behind.

I considered the release side too. `releaseFull` and `releasePartial` call `release()` and then null the field. If I reversed that order and `release()` threw, the field would be null while the lock might still be held, leaving a lock that could never be released again. The current order keeps the object so that a later release can retry, so I leave the release methods alone. Their comment about nulling the field letting the next acquire build a fresh lock stays accurate. The unused `PreferenceManager.getDefaultSharedPreferences(c)` call and the flags in `acquireFull` also stay as they are, because they are not part of this bug.

Two comments need updating. The class header says acquiring a lock already held does nothing. That is still true, but it should also state the new guarantee: a field is only set once its lock was really acquired, and a failed acquire can be retried. The comment above the fields, "Created wake locks are not reference-counted", should mention that a non-null field means a held lock. `isHeldPartial` and `isHeldFull` need no change, and their comment, that they return false without a lock object and otherwise ask the lock, remains correct.

A test should pin down the failure path. Use a `PowerManager` whose lock throws on `acquire()` once and then succeeds. After the first call throws, `isHeldPartial()` must be false. The second `acquirePartial` must create and acquire a new lock, after which `isHeldPartial()` is true. The same sequence should be checked for the full lock. The test should also confirm that repeated acquires on a healthy lock still create only one object, and that a single release followed by `isHeld*()` returns false.

@@ -2,7 +2,8 @@
  * Keeps at most one full wake lock (screen bright, turns the screen on) and one partial wake lock
  * (CPU only) in static fields. Each lock is created on acquire and dropped on release. Every
  * method is synchronized on the class, so threads cannot race on the fields. Acquiring a lock
- * already held does nothing, and one release frees it.
+ * already held does nothing, and one release frees it. A field is only set once its lock has
+ * really been acquired, so an acquire that throws leaves nothing behind and can be retried.
  */
 package com.gallalix.common;
 
@@ -36,7 +37,8 @@
      */
     private static final String LOCK_NAME_STATIC = "com.gallalix.common.TexterWakeLock";
 
-    // Created wake locks are not reference-counted
+    // Created wake locks are not reference-counted. A field is only assigned after acquire()
+    // returned, so a non-null field stands for a lock that was actually acquired.
     private static WakeLock mWakeLock = null;
     private static WakeLock mPartialWakeLock = null;
     
@@ -45,28 +47,40 @@
     private static final boolean PREFS_DIMSCREEN_DEFAULT = false;
     
     public static synchronized void acquireFull(Context c) {
-    	if (mWakeLock == null) {
+    	// Also re-acquire when a lock object exists but is not held, so this never turns into a
+    	// no-op while isHeldFull() reports false.
+    	if (mWakeLock == null || !mWakeLock.isHeld()) {
     		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
     		PreferenceManager.getDefaultSharedPreferences(c);
     		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire instead of only keeping it on
     		// if it is already lit.
     		int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 
-    		mWakeLock = pm.newWakeLock(flags, LOCK_NAME_STATIC);
-    		// Not reference-counted, so a single release frees the lock however many times acquire
-    		// ran on it.
-    		mWakeLock.setReferenceCounted(false);
-    		mWakeLock.acquire();
+    		// Assigned only after the lock is held; if acquiring throws, the field is untouched.
+    		mWakeLock = newHeldLock(pm, flags);
     	}
     }
     
     public static synchronized void acquirePartial(Context c) {
-    	if (mPartialWakeLock == null) {
+    	// Same rule as acquireFull: a missing or unheld lock is (re-)acquired.
+    	if (mPartialWakeLock == null || !mPartialWakeLock.isHeld()) {
     		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-    		mPartialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_NAME_STATIC);
-    		mPartialWakeLock.setReferenceCounted(false);
-    		mPartialWakeLock.acquire();
+    		mPartialWakeLock = newHeldLock(pm, PowerManager.PARTIAL_WAKE_LOCK);
     	}
+    }
+    
+    /**
+     * Creates a lock with the given flags and acquires it. The lock is returned only once
+     * acquire() has returned; if creating or acquiring throws, the exception reaches the caller
+     * and no lock is handed out.
+     */
+    private static WakeLock newHeldLock(PowerManager pm, int flags) {
+    	WakeLock lock = pm.newWakeLock(flags, LOCK_NAME_STATIC);
+    	// Not reference-counted, so a single release frees the lock however many times acquire
+    	// ran on it.
+    	lock.setReferenceCounted(false);
+    	lock.acquire();
+    	return lock;
     }
     
     public static synchronized void releaseFull() {
